Adding or moving a field accepts extra.afterField and extra.index, and the documentation says these decide where the field goes. The entity's own item order does not follow that. A newly added field always lands at the end of the entity, and a move that gives only an index sends the field to the end as well. The entity order can then disagree with the requested position. Both operations should honour afterField first, then index counted among the parent's fields, and otherwise use the end. Adding without a position must behave as it does today.

I start with what the two operations promise. The description of applyAddField ends by saying that extra.afterField and extra.index decide the position. The one on applyMoveField goes further and says they decide the position both inside the parent entity and inside the control container. So a caller who sends an index has every reason to expect the entity's item list to follow it.

The add path does not keep that promise for the entity. It calls entityMeta.getItems().add(field), which always appends, and nothing in that step reads extra. The control is handled separately afterwards, so the form can probably show the new field in the requested slot while the entity still lists it last.

The move path is closer but incomplete. It takes the field out, sets pos to the size of the list, and then looks for an item whose key equals the resolved afterField and whose parent is the field's parent. If one is found, pos becomes the slot after it. The comment above that block speaks of a place after afterField, or at index, or else at the end, yet the loop never looks at index. A move with only an index therefore falls through to the end every time.

A small example makes this concrete. Say the item list is bill, name, code, amount, where bill is the entity and the other three are its fields. Moving amount with index 0 first leaves bill, name, code, so pos is 3, and no afterField changes it. The field goes straight back to where it was, and the order stays name, code, amount. With the new position lookup, index 0 picks the first field of that parent, name, at list position 1, and the result is bill, amount, name, code.

The add case differs in the same way. Take bill, name, code and add memo with afterField set to name. Today memo is appended and the list reads bill, name, code, memo. Under the new rule the lookup finds name at position 1 and returns 2, so the list becomes bill, name, memo, code. That is what the request asked for.

I want one rule for both operations, so the lookup goes into a helper, entityPosition, that works on a list the field is not in. Add calls it before inserting, and move calls it after taking the field out. Extending only the loop in the move block would fix half the problem and leave add needing a second copy. Two copies of a position rule would make it easy for the entity behaviour to drift away from its description.

The index needs a clear meaning, because the item list is flat: it holds the entity itself and items belonging to other parents. Using index directly as a list position would put index 0 ahead of the entity, which is plainly wrong. I count only items with the right parent, and among those only instances of Field. An entry entity nested under the same parent probably has its own control elsewhere on the form, so counting it would push the entity order away from what the user sees.

The afterField match stays as wide as it is in the move block today: any item with the same parent and the same key, whether or not it is a field. I deliberately do not narrow it to fields. A caller that places a field after an entry entity's key gets the slot behind it now, and must keep getting it. The lookup also keeps the last match, as the present loop does.

For precedence I follow the form side. The end of placement returns the slot after a matching sibling first and only then falls back to index, with -1 when there is none. The entity rule does the same, so an afterField that matches nothing in the entity still lets index apply. To stop the two sides from reading the index differently, I pull that last expression into requestedIndex and let both call it. The expression itself is unchanged, so the form result does not change.

The out-of-range cases need no special branch. A missing or unparsable index probably comes back as the -1 fallback, which never equals a running count that starts at zero. An index equal to or larger than the number of fields finds no slot either. In all of these the helper returns the size of the list, which is the append position used today. One example is index 5 with two fields: the new field goes last instead of raising an exception from the list.

The order of the list is not the only thing involved. Move already rebuilds the index with createIndex(true), finds the owner and renumbers its items, and an add in the middle needs that as well, or the numbers would contradict the list. I put those three steps in renumberSiblings and use it in both places. The rebuild still has to come before the owner lookup, because the owner's items should match the new order when they are numbered.

For add I renumber only when the field really lands before something else. An add without a position computes pos equal to the old size, so the condition is false and all that happens is the append, exactly as now. Renumbering every plain add would be simpler to write, but it would touch numbers on existing fields that nobody asked to move. Move keeps renumbering always, since it does so today.

MetaOpsApplier calls applyAddField and applyMoveField with the op and the two metadata objects, and neither signature changes. What a caller notices is the entity order when an afterField or index accompanies an add, or an index accompanies a move. One limit remains: the form container may hold controls that are not fields, and then the same index can point at slightly different neighbours on the two sides. An afterField naming an ordinary field avoids that, and I think counting fields is the most sensible reading for the entity.

A test should pin down the list order rather than just the presence of the field. I would cover an add after a named field, an add at index 0, an add with no extra that leaves sibling numbers alone, a move with only an index, and a move with an index past the last field. Two more cases are worth having: an entry entity sitting between two fields, to fix that it is not counted, and an afterField that matches nothing together with an index, to fix the fallback. A field added to an entry that has no control should also hold its requested place, because the insertion happens before the early return.

@@ -5,8 +5,10 @@
  * out its form control: a FieldAp in the header panel for a main-entity field, an EntryFieldAp in
  * the entry's control for an entry field. The parent entity comes from the target's parentScope,
  * given as an entity key (exact, then with the ISV prefix stripped) or, as undo ops carry it, as
- * the entity's id. Removing drops the field with its form control and list columns. Property
- * changes ignore the identity keys that undo ops send back with a whole snapshot map.
+ * the entity's id. Adding and moving follow extra.afterField, then extra.index, both in the
+ * entity's item order and in the form container. Removing drops the field with its form control
+ * and list columns. Property changes ignore the identity keys that undo ops send back with a
+ * whole snapshot map.
  */
 package kd.bos.designer.ai.copilot.engine.handler;
 
@@ -80,7 +82,10 @@
      * <p>
      * value：{name, fieldType, columnName, mustInput, basedataNumber, comboValues, flexType,
      * refBaseFieldId | refBaseFieldKey}；撤销操作的快照形状（id, key, name, parentId, type, nodeType,
-     * mustInput, columnName, fieldType）同样可用，其中的 id 沿用。extra.afterField / extra.index 决定位置。
+     * mustInput, columnName, fieldType）同样可用，其中的 id 沿用。
+     * <p>
+     * extra.afterField / extra.index 同时决定字段在父实体内与控件在容器内的位置，afterField 优先；
+     * 均未指定时追加到末尾。
      */
     @SuppressWarnings("unchecked")
     public void applyAddField(MetaOp op, EntityMetadata entityMeta, FormMetadata formMeta) {
@@ -141,7 +146,13 @@
         }
         // The entity field is added before its control is built, so the early return below still
         // leaves the field in the entity metadata.
-        entityMeta.getItems().add(field);
+        // It takes the slot that extra asks for among the parent's items. Without a position it goes
+        // to the end of the list, and the numbers of the existing items are left alone.
+        int pos = entityPosition(entityMeta, op.getExtra(), parent.getId());
+        entityMeta.getItems().add(pos, field);
+        if (pos < entityMeta.getItems().size() - 1) {
+            renumberSiblings(entityMeta, parent.getId());
+        }
 
         // 表单控件：主实体字段 → 表头面板 FieldAp；分录字段 → 分录控件下 EntryFieldAp
         boolean entryField = !MetaOpsUtils.isMainEntityField(parent.getId(), entityMeta);
@@ -313,7 +324,8 @@
 
     /**
      * 移动字段：extra.destination 为目标实体 key（换父实体时控件随之移到目标实体的位置），
-     * extra.afterField / extra.index 决定在父实体与控件容器内的位置。
+     * extra.afterField / extra.index 决定在父实体与控件容器内的位置，afterField 优先；
+     * 在父实体内 index 只计同一父实体下的字段（不含被移动的字段），超出范围时移到末尾。
      */
     public void applyMoveField(MetaOp op, EntityMetadata entityMeta, FormMetadata formMeta) {
         String fieldKey = op.getTarget().getValue();
@@ -369,22 +381,11 @@
             }
         }
         // 实体内顺序：移到 afterField 之后，或 index 处，否则末尾
+        // The field is taken out first, so the position counts only the other items.
         entityMeta.getItems().remove(field);
-        int pos = entityMeta.getItems().size();
-        String afterKey = MetaOpsUtils.resolveAfterKey(extra);
-        List<EntityItem<?>> items = entityMeta.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (afterKey != null && afterKey.equals(items.get(i).getKey())
-                    && field.getParentId().equals(items.get(i).getParentId())) {
-                pos = i + 1;
-            }
-        }
+        int pos = entityPosition(entityMeta, extra, field.getParentId());
         entityMeta.getItems().add(pos, field);
-        // Called after the item list is reordered and before the owner is looked up by id. The
-        // owner's items are then renumbered to match the new order.
-        entityMeta.createIndex(true);
-        Entity<?, ?> owner = MetaOpsUtils.findParentEntity(field.getParentId(), entityMeta);
-        if (owner != null) MetaOpsUtils.renumberEntityItems(owner.getItems());
+        renumberSiblings(entityMeta, field.getParentId());
         // The control is repositioned inside its parent, which is the new one after a re-parent,
         // using afterField or index from extra.
         if (ap != null) {
@@ -457,6 +458,50 @@
                 if (afterKey.equals(siblings.get(i).getKey())) return i + 1;
             }
         }
+        return requestedIndex(extra);
+    }
+
+    /**
+     * 字段在 EntityMetadata 元素列表中的插入下标：extra.afterField 对应的同级元素之后，
+     * 否则同一父实体下第 extra.index 个字段之前，否则列表末尾。调用时列表中不应包含待放置的字段。
+     */
+    private static int entityPosition(EntityMetadata entityMeta, Map<String, Object> extra, String parentId) {
+        // The item list is flat and holds the items of every entity, so index cannot be used as a
+        // list position. It counts the fields of this parent only. For example, with the list
+        // [bill, name, code] and both fields under bill, index 0 gives position 1.
+        String afterKey = MetaOpsUtils.resolveAfterKey(extra);
+        int index = requestedIndex(extra);
+        int afterPos = -1;
+        int indexPos = -1;
+        int fieldCount = 0;
+        List<EntityItem<?>> items = entityMeta.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            EntityItem<?> item = items.get(i);
+            String itemParentId = item.getParentId();
+            if (itemParentId == null || !itemParentId.equals(parentId)) continue;
+            // afterField may name any sibling, including an entry entity.
+            if (afterKey != null && afterKey.equals(item.getKey())) afterPos = i + 1;
+            if (item instanceof Field) {
+                if (fieldCount == index) indexPos = i;
+                fieldCount++;
+            }
+        }
+        if (afterPos >= 0) return afterPos;
+        // A negative index, or one past the last field, finds no slot and means the end.
+        return indexPos >= 0 ? indexPos : items.size();
+    }
+
+    /** 元素列表顺序变化后，重建索引并按新顺序为父实体下的元素重新编号。 */
+    private static void renumberSiblings(EntityMetadata entityMeta, String parentId) {
+        // The index is rebuilt before the owner is looked up by id, so that the owner's items are
+        // renumbered in the new order.
+        entityMeta.createIndex(true);
+        Entity<?, ?> owner = MetaOpsUtils.findParentEntity(parentId, entityMeta);
+        if (owner != null) MetaOpsUtils.renumberEntityItems(owner.getItems());
+    }
+
+    /** 读取 extra.index；未指定时为 -1（末尾）。 */
+    private static int requestedIndex(Map<String, Object> extra) {
         return extra != null ? MetaOpsUtils.parseInt(extra.get("index"), -1) : -1;
     }
 }
